A scanned code goes straight to the server lookup, even when it is empty or not a valid barcode, for example when someone scans a QR code. The user only learns it was wrong after pressing upload. The scan should be checked as soon as it arrives, with the same rules and messages the upload button uses. Only a usable barcode should start a lookup.

Today a scan reaches the activity by two routes: notification 9044 handled in onNotification, and request code 1 with RESULT_OK in onActivityResult. Both routes do the same three things in slightly different order. They put the raw text into barcodeText, switch scanButton to the scanned image, and call fetchBookByBarcode with the text exactly as received. Neither route checks the text. Only the upload branch of onClick trims it, rejects an empty value with "扫一扫条形码吧!" and rejects anything BarcodeUtils.isValid refuses with "条形码出错，请重新扫描!". So a bad scan costs a useless searchBookByBarCode request, and the user finds out only after tapping upload.

I want one place that handles a scanned barcode, called from both routes. It keeps the visible behaviour the user already sees: the field shows the scanned text and the button image changes. It then trims the value and applies the same two checks and messages as upload. Only a value that passes goes to fetchBookByBarcode. I could copy the checks into each route, but the routes are already near duplicates. A third copy of the rules would let them drift apart, and upload is the reference I want to match. I am not changing the upload branch itself. It still reads the field and re-checks, which is right because the field can hold whatever the last scan left.

I leave the text shown in the field untrimmed, as it is today, so the display does not change. The lookup now receives the trimmed value. That is the same string the upload branch would store with setBarCode, so lookup and upload agree. A null extra or param still reaches setText as before, which shows an empty field. After that the trimmed value becomes "" and the empty-barcode toast appears, so no lookup is sent. In onNotification the order changes slightly, because the field is now filled before the lookup rather than after. Nothing observable depends on that. The scan button comment and the onActivityResult javadoc still hold, since both routes still get identical handling. The file header says each route "starts a server lookup", and that is no longer true for rejected scans, so I will reword it.

Two examples. An empty scan result "" today fills the field with nothing and calls searchBookByBarCode with an empty barcode. After the change it shows "扫一扫条形码吧!" and sends nothing. A scan of some URL text that BarcodeUtils.isValid probably rejects today triggers a server search for that URL. After the change the URL is still shown in the field, the toast "条形码出错，请重新扫描!" appears, and no request goes out. A valid barcode with a trailing space is looked up without the space.

A test should deliver a 9044 notification with an invalid string and assert that no search request is issued and the error toast appears. It should deliver a valid barcode and assert exactly one lookup with the trimmed value. It should also run the same pair through onActivityResult with request code 1 and RESULT_OK to show both routes behave identically.

@@ -1,7 +1,8 @@
 /*
  * Adds a book by barcode. The scan button opens CaptureActivity in upload mode 0, and the scanned
  * text comes back as notification 9044 or, with RESULT_OK, through onActivityResult; either path
- * fills the barcode field and starts a server lookup. The upload button checks the barcode, stores
+ * fills the barcode field, and the server lookup starts only for a barcode that passes the same
+ * checks as upload, otherwise a toast asks for a rescan. The upload button checks the barcode, stores
  * it on the apply book and opens the price dialog, whose choice sets the price type and calls
  * submitApply. submitApply adds or updates the apply book depending on KEY_IS_NEW, and the
  * submitted flag blocks repeat sends. Leaving by back, the back key or close can post event 9045.
@@ -188,10 +189,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 LogUtils.e("onActivityResult--------------------------------------------------------");
                 Bundle bundle = data.getExtras();
-                String result = bundle.getString("result");
-                barcodeText.setText(result);
-                scanButton.setImageResource(R.drawable.scanning_add_book_1);
-                fetchBookByBarcode(result);
+                onBarcodeScanned(bundle.getString("result"));
             }
         default:
             break;
@@ -205,11 +203,28 @@
     public void onNotification(String notification, Object param) {
         if (notification.equals("9044")) {
             LogUtils.e("onNotifyListener--------------------------------------------------------");
-            String barcode = (String) param;
-            fetchBookByBarcode(barcode);
-            barcodeText.setText(barcode);
-            scanButton.setImageResource(R.drawable.scanning_add_book_1);
-        }
+            onBarcodeScanned((String) param);
+        }
+    }
+
+    /**
+     * Shared handling of a scan from onActivityResult and notification 9044: the text is shown as
+     * received, and the lookup runs only for a trimmed barcode that is non-empty and passes
+     * BarcodeUtils.isValid, with the same messages as the upload button otherwise.
+     */
+    private void onBarcodeScanned(String barcode) {
+        barcodeText.setText(barcode);
+        scanButton.setImageResource(R.drawable.scanning_add_book_1);
+        String trimmed = barcode == null ? "" : barcode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showToast("扫一扫条形码吧!");
+            return;
+        }
+        if (!BarcodeUtils.isValid(trimmed)) {
+            showToast("条形码出错，请重新扫描!");
+            return;
+        }
+        fetchBookByBarcode(trimmed);
     }
     
     /**
